The rule that an item lasts its scaledDuration, plus a transition when a photo is followed by another photo, is spelled out separately in almost every timing method of the slide timeline, and the copies do not agree. The slide lookup compares items instead of positions, so a photo that equals the last one in its run loses its transition, and the lookup then drifts from the transition progress. Lookup, progress, clip lengths, seek offsets and total duration should all follow the same rule. Results for timelines without repeated photos must stay as they are.

The timing rule of this class is simple: an item takes its scaledDuration, and a photo followed by another photo also takes transitionDuration. The trouble is that seven methods each write that rule out for themselves. nextTimeOf, findClipIndex, getTransitionProgress, getDurationBefore and computeTotalDuration apply it to mediaDataModels, while locateSlide and computeClipDuration apply it to a grouped clip.

The five flat versions agree with each other. They check that there is a following item, that the current source is MediaType.PHOTO, and that the next source is MediaType.PHOTO too. computeClipDuration reaches the same sum for a run of photos by adding transitionDuration after every index except the last. locateSlide is the odd one, because it tests `item != clip.last()`. That is a comparison of items, although the question is whether this position is the last one.

The two questions have different answers when a photo occurs twice in a run. If the same MediaClip instance is in the list twice, or if MediaClip compares by value and the two entries have equal contents, every earlier occurrence of the final photo is taken for the last item and gets no transition. I have not confirmed how MediaClip defines equality, but the same-instance case fails either way, and a position test is correct under both definitions.

A concrete case is a run of photos A, B, A, each with a scaledDuration of 3000 and a transitionDuration of 1000. By the flat rule the spans are 0 to 4000, 4000 to 8000 and 8000 to 11000. In locateSlide the first A equals clip.last(), so its span is only 3000. B then covers 3000 to 7000, and the final A covers 7000 to 10000. For ms 3500 the lookup returns photo index 1, while getTransitionProgress computes (3500 - 3000) / 1000 = 0.5 for the transition that follows index 0. The progress belongs to one image pair and the indices to another.

With the rule applied by position, the first A gets 3000 + 1000 = 4000, and ms 3500 falls inside that span. locateSlide returns photo index 0, which matches the 0.5 from getTransitionProgress. The same holds later in the run: ms 7500 is halfway through the transition after B, but today it resolves to index 2, and afterwards it resolves to index 1.

The smallest repair would be to replace the comparison in locateSlide with `photoIdx < clip.size - 1`. That cures the symptom, but it leaves seven hand-written versions of one rule, and that duplication is what let one of them diverge. Any later adjustment to when a transition applies would again have to be made in seven places without a slip. I prefer to state the rule once and have every method use it.

Two small private helpers are enough. transitionAfter takes a list and an index and returns transitionDuration only if the index is not the last one and both neighbours are photos; otherwise it returns 0L. spanOf adds that value to the item's scaledDuration. I keep them separate because getTransitionProgress has to tell the hold from the transition, while all the other methods only need the whole span.

The list is a parameter because the rule is needed on both the flat list and the grouped clips. Walking a clip gives the same spans as walking mediaDataModels as long as two neighbouring photos always share a clip, which is what the comment in locateSlide already states. The alternative is to make locateSlide walk the flat list and translate the index into a clip and photo pair. That would add a second mapping to keep correct, so I leave its nested loops and its clamping variables alone.

In getTransitionProgress the separate isPhotoToPhoto test becomes unnecessary. When no transition follows, transitionAfter returns 0L, so the condition `ms >= acc && ms < acc + transition` can never hold, and adding 0 to acc does nothing. The division by transition is only reached when the value is positive, so a transitionDuration of 0 is still safe. The comment about the fractional division has to name the new variable.

The epsEnd line looks odd as well: 40L / 1000 is 0 in integer arithmetic, so for a transition of 1000 the threshold is exactly 1f and raw is returned unchanged. Making that snap effective would alter the progress near the end of every transition, which is a visual decision and not a timing one. I carry the expression over with the same values and leave that question for another time.

computeClipDuration loses its video branch. A video clip holds exactly one item, so spanOf gives its scaledDuration plus 0, which is what the branch returns now. For two photos of 3000 it still gives 4000 + 3000 = 7000. There is one theoretical difference. Today any clip that does not start with a video gets a transition between all its items, whatever their source. If MediaType has a third kind that ends up in such a group, the clip length would from now on match the flat sums instead of exceeding them. The kinds in use are probably only photo and video, but that is worth checking.

locateSlide, getTransitionProgress and computeTotalDuration currently add up in Float, whereas the other sums use Long. I move locateSlide and computeTotalDuration to Long, so that the same spans are added in the same type everywhere except in getTransitionProgress, which keeps its Float sum for the fractional division, and convert only when totalDuration is stored. A Float represents every whole number up to 16777216, so the results are identical for any timeline shorter than about four and a half hours. computeTotalDuration still returns a Float and still stores it in the field.

The callers should notice nothing for ordinary timelines. The editor seeks with getDurationBefore and takes trim and speed positions from getClipStartTime, so those numbers have to stay put. For photo 3000, photo 3000 and video 5000, getDurationBefore(2) is 3000 + 1000 + 3000 = 7000 both before and after, and computeTotalDuration gives 12000 both times. All public signatures remain as they are, and an index at or below 0 still returns 0 from getDurationBefore.

A test should pin the repeated photo first: with A, B, A built from one shared instance of A, the slide chosen at 3500 has to be the first pair and at 7500 the second. It should also assert that, for a mix of photos and videos, the total equals getDurationBefore of the list size, and that the progress is 0 throughout a video. A lone photo between two videos belongs in there too, because it must get no transition on either side. The existing two-photo figures serve as the regression baseline.

@@ -163,12 +163,8 @@
         // ms transition and items photo 3000, photo 3000, video 5000: clip 0 ends at 7000; time
         // 2000 falls in [0,4000) and returns 4000, and time 5000 falls in [4000,7000) and returns
         // 7000.
-        val total = mediaDataModels.size
-        for (i in 0 until total) {
-            val dur = mediaDataModels[i].scaledDuration +
-                    if (i < total - 1 && mediaDataModels[i].source == MediaType.PHOTO &&
-                        mediaDataModels[i + 1].source == MediaType.PHOTO
-                    ) transitionDuration else 0L
+        for (i in mediaDataModels.indices) {
+            val dur = spanOf(mediaDataModels, i)
 
             if (currentScaledWindowTime in acc until (acc + dur)) {
                 val candidate = acc + dur
@@ -188,21 +184,32 @@
         return totalDuration.toLong()
     }
 
+    /**
+     * Transition time that follows items[index]: non-zero only between two photos. Works on the
+     * flat list and on a single clip alike, because neighbouring photos always share a clip.
+     */
+    private fun transitionAfter(items: List<MediaClip>, index: Int): Long =
+        if (index < items.size - 1 &&
+            items[index].source == MediaType.PHOTO &&
+            items[index + 1].source == MediaType.PHOTO
+        ) transitionDuration else 0L
+
+    /** Whole time taken by items[index]: its scaledDuration plus the transition after it. */
+    private fun spanOf(items: List<MediaClip>, index: Int): Long =
+        items[index].scaledDuration + transitionAfter(items, index)
+
     /** Lấy clipIndex + slideIndex cho 1 thời điểm */
     private fun locateSlide(ms: Int): IntArray {
-        // Uses the same duration rule as the flat walk; within a clip the last item never gets a
-        // transition, because a photo followed by a photo always shares a clip.
-        var acc = 0f
+        // Uses the same duration rule as the flat walk. The last item of a clip is recognised by
+        // its position, so a photo that occurs twice in a clip keeps its transition.
+        var acc = 0L
         var lastClip = 0
         var lastPhoto = 0
 
         for (clipIdx in clipLists.indices) {
             val clip = clipLists[clipIdx]
             for (photoIdx in clip.indices) {
-                val item = clip[photoIdx]
-                val dur = item.scaledDuration.toFloat() +
-                        if (item.source == MediaType.PHOTO && item != clip.last())
-                            transitionDuration.toFloat() else 0f
+                val dur = spanOf(clip, photoIdx)
 
                 if (ms >= acc && ms < acc + dur) {
                     return intArrayOf(clipIdx, photoIdx)
@@ -222,12 +229,8 @@
      */
     private fun findClipIndex(ms: Int): Int {
         var acc = 0L
-        val total = mediaDataModels.size
-        for (i in 0 until total) {
-            val dur = mediaDataModels[i].scaledDuration +
-                    if (i < total - 1 && mediaDataModels[i].source == MediaType.PHOTO &&
-                        mediaDataModels[i + 1].source == MediaType.PHOTO
-                    ) transitionDuration else 0L
+        for (i in mediaDataModels.indices) {
+            val dur = spanOf(mediaDataModels, i)
 
             if (ms.toLong() in acc until (acc + dur)) {
                 return i
@@ -268,20 +271,17 @@
             acc += item.scaledDuration.toFloat()
 
             /* ---- khoảng chuyển cảnh ---- */
-            val isPhotoToPhoto = item.source == MediaType.PHOTO &&
-                    idx < mediaDataModels.size - 1 &&
-                    mediaDataModels[idx + 1].source == MediaType.PHOTO
-            if (isPhotoToPhoto) {
-                if (ms >= acc && ms < acc + transitionDuration) {
-                    // An Int minus a Float gives a Float, so the division is fractional even
-                    // though transitionDuration is a Long.
-                    val raw = (ms - acc) / transitionDuration
-                    val epsEnd   = 1f - (40L / transitionDuration * 2)
-                    // Values at or above epsEnd snap to exactly 1f.
-                    return if (raw >= epsEnd) 1f else raw
-                }
-                acc += transitionDuration
-            }
+            // Zero when no transition follows, which makes the range below empty.
+            val transition = transitionAfter(mediaDataModels, idx)
+            if (ms >= acc && ms < acc + transition) {
+                // An Int minus a Float gives a Float, so the division is fractional even
+                // though transition is a Long.
+                val raw = (ms - acc) / transition
+                val epsEnd   = 1f - (40L / transition * 2)
+                // Values at or above epsEnd snap to exactly 1f.
+                return if (raw >= epsEnd) 1f else raw
+            }
+            acc += transition
         }
         return 0f
     }
@@ -296,15 +296,7 @@
         if (clipIndex <= 0) return 0
 
         var totalMs = 0L
-        for (idx in 0 until clipIndex) {
-            totalMs += mediaDataModels[idx].scaledDuration
-            // + transition nếu giữa 2 ảnh
-            if (idx < mediaDataModels.size - 1) {
-                val curIsPhoto  = mediaDataModels[idx].source == MediaType.PHOTO
-                val nextIsPhoto = mediaDataModels[idx + 1].source == MediaType.PHOTO
-                if (curIsPhoto && nextIsPhoto) totalMs += transitionDuration
-            }
-        }
+        for (idx in 0 until clipIndex) totalMs += spanOf(mediaDataModels, idx)
         return totalMs.toInt()
     }
 
@@ -405,20 +397,13 @@
     /* =====================================================================
     *                    Bitmap loading helpers
     * =================================================================== */
-    private fun computeClipDuration(clipList: ArrayList<MediaClip>): Long =
-        if (clipList[0].source == MediaType.VIDEO) {
-            // A video clip holds exactly one item, so its length is that item's duration.
-            clipList[0].scaledDuration       // video = 1 clip
-        } else {
-            var acc = 0L
-            for (i in clipList.indices) {
-                acc += clipList[i].scaledDuration
-                // n photos get n-1 transitions; for example, 3000 + 1000 + 3000 = 7000. This
-                // matches the flat-list rule because consecutive photos always share a clip.
-                if (i < clipList.size - 1) acc += transitionDuration
-            }
-            acc
-        }
+    private fun computeClipDuration(clipList: ArrayList<MediaClip>): Long {
+        // A video clip holds exactly one item, so its length is that item's duration; n photos
+        // get n-1 transitions, for example 3000 + 1000 + 3000 = 7000.
+        var acc = 0L
+        for (i in clipList.indices) acc += spanOf(clipList, i)
+        return acc
+    }
 
     fun loadBitmapData(slideId: Long, filePath: String): ImageBitmapData {
         // Works out the canvas size from the image's scaled dimensions before decoding any pixels.
@@ -535,16 +520,10 @@
     /** Trả về tổng thời lượng timeline (ms) */
     fun computeTotalDuration(): Float {
         // Applies the flat duration rule over all items and caches the result in totalDuration.
-        var duration = 0f
-        mediaDataModels.forEachIndexed { index, value ->
-            duration += value.scaledDuration.toFloat()
-            if (value.source == MediaType.PHOTO && index < mediaDataModels.size - 1 && mediaDataModels[index + 1].source == MediaType.PHOTO
-            ) {
-                duration += transitionDuration
-            }
-        }
-        totalDuration = duration
-        return duration
+        var duration = 0L
+        for (index in mediaDataModels.indices) duration += spanOf(mediaDataModels, index)
+        totalDuration = duration.toFloat()
+        return totalDuration
     }
 
     /** Thời điểm kết thúc của clip thứ idx */
